The green mask around the oval goes wrong as soon as the view changes size or has padding. After a resize, parts of the corners can stay unpainted because the oval from the earlier size still counts, and every redraw makes the shape heavier. With padding, the mask sits against the top left corner instead of inside the padding. The mask should always match the view's current bounds, centred in the space the padding leaves, with the padding itself unpainted. Redrawing at an unchanged size should not add work. Colour and measured size stay as they are.

The view paints everything outside an inscribed oval in safe_check_green. Today showPath does this on every draw: it clips the canvas to width by height, sets rectF to the same size, adds an oval to mPath and draws the path with INVERSE_WINDING. Nothing ever empties mPath. The field is created once in init, so each call to onDraw leaves one more oval in it for the next call to deal with.

While the size stays constant this is hard to notice, because all the ovals coincide and share the CCW direction. The winding number inside just climbs, and the inverse fill still leaves the inside unpainted. The cost is a path that gets longer with each redraw. Once the size changes, the picture itself is wrong, since the old oval still takes part in the fill.

Take a view without padding that is first drawn at 200 by 100 and then at 100 by 100. The path then holds an oval centred at (100, 50) with radii 100 and 50, and another centred at (50, 50) with radius 50. The point (95, 5) lies outside the second one: its squared distance from the centre is 4050, against 2500 for the radius. It should be green. For the first oval the same point gives 0.0025 plus 0.81, which is below 1, so it counts as inside and stays unpainted. The right-hand corners lose part of their green while the left-hand ones look fine. With a path built only for the current size, (95, 5) is in the rectangle and outside the oval, so it is painted.

Padding is the second fault in the same geometry. onMeasure subtracts it from the stored width and height, but showPath starts both the clip and the oval at 0, 0. For a 200 by 200 view with 10 of padding on each side, the mask covers 0 to 180 in both directions and its centre is (90, 90), although the view's centre is (100, 100). The point (5, 5) is painted although it lies in the padding, and (185, 185) is not painted although it lies in the content area. Starting the rectangle at the left and top padding gives 10 to 190 with the centre at (100, 100), and both points come out right.

The stored size also comes from the wrong moment. onMeasure reads the size out of the specs, which is only what the parent offers. With an unspecified spec of size 0 and 10 of padding on each side, width becomes -20, whatever size the view finally receives. The parent can also lay the view out at a size other than the one it measured. The bounds given at layout are the ones the drawing has to fill, so I take the size from there.

The smallest repair would be a mPath.reset() at the top of showPath plus an offset for the padding. That fixes the corners, but it still rebuilds the same shape on every draw and still trusts the size from the specs. The shape depends only on bounds and padding, so I prefer to build it when those change and let onDraw do nothing more than draw it. That puts the size, the rectangle and the path in one method, updateShape, where they cannot drift apart.

Two callbacks feed updateShape. onSizeChanged covers every change of size, including one made by setting the view's edges directly without a layout pass. It is not enough by itself, because setPadding requests a layout but can leave the outer size untouched, and then onSizeChanged does not run. onLayout covers that case. I do not make the call there depend on the changed argument, since a view can move and get new padding in the same pass while keeping its size. An ordinary resize therefore builds the path twice, which is two simple shapes and not worth extra state to avoid.

I also move from the inverse fill to a path that contains the inner rectangle and the oval, filled with EVEN_ODD. A point inside both is crossed twice and left alone, while a point only in the rectangle is painted. That describes the wanted area directly, and nothing reaches beyond the rectangle, so the save, clipRect and restore calls have no more purpose. The fill type can be set once in init, because Path.reset() does not change it.

An empty area needs a little care. If the padding uses up the whole view, the subtraction can go below zero, so width and height are held at 0 or more. When either is 0, rectF.isEmpty() is true and the path stays empty after the reset. An empty path with EVEN_ODD paints nothing, which is the right result for a view without any content area.

With the size taken at layout, onMeasure has no job left beyond calling its superclass, and widthMode and heightMode are not used in it. Dropping the override leaves the measured dimensions exactly as the superclass sets them already. The transparent drawColor in showPath goes too. onDraw fills with the same colour resource just before, and that resource is probably fully transparent, so I expect no visible difference.

The fields width, height and rectF keep their names and types, since they are open to the package. Their timing does shift: they hold the inner size after layout rather than after measuring, and rectF now starts at the padding. Whether a neighbouring class reads them between those two steps still has to be checked, though I think it unlikely. The comments that credit onMeasure and showPath have to follow the new arrangement. colorid is a separate matter and stays untouched.

A test should render the view to a bitmap and look at single pixels. One case lays it out at 200 by 100, draws, lays it out at 100 by 100, draws again and expects green at (95, 5) and nothing at (50, 50). Another uses 200 by 200 with 10 of padding and expects (185, 185) painted and (5, 5) clear. A third changes only the padding and runs a new layout at the same size, which pins down the onLayout call. Drawing twice without any change should give identical pixels.

@@ -1,7 +1,8 @@
 /*
  * A custom View that paints the part of its measured area outside an inscribed oval in the
- * safe-check green. The oval's inside is left unpainted. onMeasure stores the inner width and
- * height, and showPath clips to that size, adds the oval and draws it with an inverse fill type.
+ * safe-check green. The oval's inside and the padding are left unpainted. updateShape builds the
+ * path from the inner rectangle and the oval whenever the view's size or padding changes, and
+ * onDraw only draws that path.
  */
 package com.obrelor.old.router.view.newview.safe;
 
@@ -21,9 +22,12 @@
     private Path mPath;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Inner size without padding, set in onMeasure and read by showPath when drawing.
+     * Inner size without padding, set in updateShape once the view has its bounds.
      */
     int width, height;
+    /**
+     * Inner area in view coordinates, starting at the left and top padding.
+     */
     RectF rectF;
 
     public TextSwitchBackground(Context context) {
@@ -53,9 +57,11 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         mPath = new Path();
-        // Width and height are still zero at construction, so this rect is empty until showPath
-        // sets it.
-        rectF = new RectF(0, 0, width, height);//画圆的时候用
+        // The path holds the inner rectangle and the oval. EVEN_ODD fills what lies in only one of
+        // them, which is the area around the oval. Path.reset() keeps this setting.
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        // Empty until the view gets its bounds and updateShape sets it.
+        rectF = new RectF();//画圆的时候用
     }
 
     @Override
@@ -65,37 +71,46 @@
         canvas.drawColor(getResources().getColor(R.color.transparent));
         mPaint.setAntiAlias(true);
 
-        // INVERSE_WINDING fills everything outside the oval rather than its inside.
-        showPath(canvas, Path.FillType.INVERSE_WINDING, mPaint);
+        // updateShape has already built the path for the current bounds.
+        canvas.drawPath(mPath, mPaint);
 
     }
 
 
     int colorid = 0;
 
-    private void showPath(Canvas canvas, Path.FillType fillType, Paint paint) {
-        canvas.save();
-        // Clipping limits the inverse fill to the view's inner size. Without it the fill outside
-        // the oval would spread across the whole canvas.
-        canvas.clipRect(0, 0, width, height);
-        rectF.set(0, 0, width , height);
-        mPath.addOval(rectF, Path.Direction.CCW);
-        canvas.drawColor(getResources().getColor(R.color.transparent));
-        mPath.setFillType(fillType);
-        canvas.drawPath(mPath, paint);
-        canvas.restore();
+    /**
+     * Rebuilds the path for a view of the given size. The oval touches the edges that the padding
+     * leaves, and nothing from an earlier size stays in the path.
+     */
+    private void updateShape(int viewWidth, int viewHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // For example, a view 200 wide with 10 padding on each side gives a width of 180.
+        width = Math.max(0, viewWidth - left - getPaddingRight());//界面宽度
+        height = Math.max(0, viewHeight - top - getPaddingBottom());//界面高度
+
+        rectF.set(left, top, left + width, top + height);
+        mPath.reset();
+        if (!rectF.isEmpty()) {
+            mPath.addRect(rectF, Path.Direction.CCW);
+            mPath.addOval(rectF, Path.Direction.CCW);
+        }
+        invalidate();
     }
 
     @Override
-    protected void onMeasure(int widthSpec, int heightSpec) {
-        int widthMode = MeasureSpec.getMode(widthSpec);
-        int heightMode = MeasureSpec.getMode(heightSpec);
-        // For example, an exact spec of 200 with 10 padding on each side gives a width of 180.
-        width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();//界面宽度
-        height = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();//界面高度
-        // The superclass still sets the measured dimensions from the specs. Only the stored
-        // drawing size is reduced by the padding.
-        super.onMeasure(widthSpec, heightSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a new layout but may leave the size as it was, and then
+        // onSizeChanged does not run.
+        updateShape(right - left, bottom - top);
     }
 
 
